The binding for an option-value row repeats the same find-child, null-check, remember-the-ID step once for each of its three children, all inside a labeled block with a break. Adding a child means copying that pattern again, and a mistake in one copy is easy to miss. The root is also passed to the constructor twice, so `container` is marked nullable even though it is always the root. I want the lookups and the missing-view failure written once, and `container` declared non-null. The exceptions and their messages must stay exactly as they are today.

Today `bind` opens a labeled block, `missingId`, and first casts `rootView` to `ConstraintLayout` to get `container`. It then runs three lookups in the same shape. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the `id` values, the local names and the local types differ between the three blocks.

This structure causes two problems. The first is the repeated lookup. The shared `id` variable ties each lookup to the code after the block, so the check and the failure message sit far apart. A new child means copying five lines and making sure `id` is assigned before the call. The second problem is in the constructor. It takes `root` and `container` as separate parameters, and `bind` fills both from `rootView`, once through the `container` local and once through a second `(ConstraintLayout) rootView` cast. The field comment admits they hold the same object. Even so, `container` is marked `@Nullable`, and the row holder calls `setOnClickListener` on it directly without a null check.

To fix the first problem, I will move the lookup and the failure into one private static generic helper, `requireChild`. It takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the child if it is present. If not, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic in the view type, so the helper can be declared as `<T extends View> T` and each local in `bind` infers its type from the assignment. That matches what the present code does when it assigns the result to `ImageView` and `TextView` locals. The labeled block, the `id` variable and the `break` statements are then no longer needed, and `bind` becomes one cast, three assignments and the constructor call.

An alternative would be to keep the labeled block and add a small helper just for the null check. That still leaves the `id` variable shared across the block, and the throw still sits outside it. Another option is an array of IDs with a loop. That loses the static type of each child and needs casts at the end, which is worse than the inferred generic. The helper keeps one call per child, and the order of the children can be read directly from the order of the calls.

To fix the second problem, the private constructor will take only the root and the three children, and assign `container` from `root`. The constructor is private and `bind` is its only caller, so changing its parameters affects nothing outside the class. With the assignment written there, `container` can be declared `@NonNull`. Callers see nothing different except that annotation, which is now accurate. The holder that attaches the click listener through `binding.container` keeps receiving the same `ConstraintLayout` it receives today. The field comment about why `container` equals `root` has to be rewritten, because the reason it gives, that `bind` casts the root for both fields, will no longer be true.

The order of failures must not change. The present code casts the root before any lookup, so a root of the wrong type throws `ClassCastException` before any child is checked. I keep the cast as the first statement of `bind`, together with its comment. The children are still looked up in the same order: the check icon, then the label, then the price text. So when several are missing, the message still names the first one, as the header comment promises. The header comment stays true without changes.

The thrown type and message must be identical. Before, the message came from `rootView.getResources().getResourceName(id)` with the missing ID, joined with `concat` to the same prefix. The helper does exactly that with the ID it was given, so the text depends only on which ID is missing, as before.

As an example, take a layout where `optionvaluerow_txt` is absent. Under the present lines, the first lookup finds the check icon, then `id` becomes `R.id.optionvaluerow_txt`, the lookup returns null, the block breaks, and the throw names the resource for `optionvaluerow_txt`. Under the new lines, `requireChild(rootView, R.id.optionvaluerow_txt)` gets null and throws the same `NullPointerException` with the same resource name. The price text is never looked up in either version.

As a second example, take a normal row layout with all three children present. Today the result has `getRoot()` and `container` returning the same `ConstraintLayout` and the three child fields filled. With the new lines, `root` goes to the constructor once and `container` is assigned from it, so both still return that same instance and the children are unchanged.

One typing detail needs care. Inside the helper, `findChildViewById` is called with its result assigned to a `T` local. That is the same unchecked generic return that each typed local relies on now. If a view with the right ID but the wrong class exists, the `ClassCastException` still happens at the assignment in `bind`, just as it does today. `inflate` does not change: it still inflates detached, adds the view when `attachToParent` is true, and passes the root to `bind`.

A test should inflate the real row layout and check three things: `container` and `getRoot()` are the same instance, and all three child fields are non-null. It should also call `bind` on a `ConstraintLayout` that is missing the label child, and assert that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and names `optionvaluerow_txt`. A third case should call `bind` with a non-`ConstraintLayout` root and check that a `ClassCastException` is still thrown first.

@@ -29,10 +29,10 @@
   private final ConstraintLayout root;
 
   /**
-   * Holds the same object as root, because bind casts the root view to ConstraintLayout for both
-   * fields.
+   * The same object as root; the constructor assigns it from root so that callers can reach the
+   * row's root layout under this name.
    */
-  @Nullable
+  @NonNull
   public final ConstraintLayout container;
 
   @NonNull
@@ -45,10 +45,10 @@
   public final TextView optionPriceText;
 
   private VariantOptionValueRowBinding(@NonNull ConstraintLayout root,
-      @Nullable ConstraintLayout container, @NonNull ImageView optionCheckIcon,
-      @NonNull TextView optionText, @NonNull TextView optionPriceText) {
+      @NonNull ImageView optionCheckIcon, @NonNull TextView optionText,
+      @NonNull TextView optionPriceText) {
     this.root = root;
-    this.container = container;
+    this.container = root;
     this.optionCheckIcon = optionCheckIcon;
     this.optionText = optionText;
     this.optionPriceText = optionPriceText;
@@ -74,34 +74,22 @@
 
   @NonNull
   public static VariantOptionValueRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root needs no lookup, so it is cast first. A root of another type fails here with a
-      // ClassCastException rather than the missing-view exception.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root needs no lookup, so it is cast first. A root of another type fails here with a
+    // ClassCastException rather than the missing-view exception.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView optionCheckIcon = requireChild(rootView, R.id.optionvaluerow_spunta);
+    TextView optionText = requireChild(rootView, R.id.optionvaluerow_txt);
+    TextView optionPriceText = requireChild(rootView, R.id.optionvaluerow_txtPrice);
+    return new VariantOptionValueRowBinding(root, optionCheckIcon, optionText, optionPriceText);
+  }
 
-      id = R.id.optionvaluerow_spunta;
-      ImageView optionCheckIcon = ViewBindings.findChildViewById(rootView, id);
-      if (optionCheckIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.optionvaluerow_txt;
-      TextView optionText = ViewBindings.findChildViewById(rootView, id);
-      if (optionText == null) {
-        break missingId;
-      }
-
-      id = R.id.optionvaluerow_txtPrice;
-      TextView optionPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (optionPriceText == null) {
-        break missingId;
-      }
-
-      return new VariantOptionValueRowBinding((ConstraintLayout) rootView, container,
-          optionCheckIcon, optionText, optionPriceText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
